When sending a plain text or voice message fails, the conversation still marks a media entry as failed, using whatever media key came with the message. Those messages never own a media entry: only types 2 and 3 do, and only they update one on success. A failed text or voice send, or any other non-media type, must leave media state alone, whether the server returns a non-zero result or the call ends in an error. Failed media messages must still be marked as they are today, so that a failure is only ever shown against the message it belongs to.

The observer treats success and failure differently when it comes to media. On result 0 the type decides what happens, and only types 2 and 3 reach updateMediaState with the fee. On any other result the type is not consulted before the media entry is marked: updateMediaState is called with mediaKey, the type and fail set to true. onError does the same after the base handling. So a text or voice message that never touches media state when it succeeds does touch it when it fails.

The existing comment above the failure check admits this. It says the call runs for text and voice too, and gives result 5 with type 0 as the case where a message is shown and a failure is recorded as well. That is the cause in plain sight: the condition asks whether the send failed, but not whether there is anything under mediaKey that this message owns. The class documentation describes types 2 and 3 as the ones that update the media entry, so the failure side contradicts the observer's own description of its types.

The caller makes this more than a tidiness point. ConversationViewModel builds the observer with srcPath as the last argument and type as a variable, so one subscription probably serves every kind of message and a key is always handed over. For text that key is probably empty, or means nothing. What updateMediaState does with a key that matches no entry still has to be checked. Whatever it does, this observer should not depend on it being harmless, because asking for a failed mark on a text message is wrong at the source.

I want the decision about which types own an entry to exist once. At present 2 and 3 are literals in the success branch, and adding another pair of literals to each failure path would give three places that could drift apart. I put them in a private set, MEDIA_MESSAGE_TYPES, which the success branch matches against, and a small private function, markMediaFailed, tests the same set before it reports a failure. Both the non-zero result path and onError go through that function, so neither can forget the test.

An alternative is to have updateMediaState itself ignore types other than 2 and 3. That would hide the mistake in the view model while leaving this class issuing requests it does not mean, and it could affect other callers of that method, which I would have to check first. Another is to test whether mediaKey is empty. I do not like that, because it infers the kind of message from a path when the type already states it, and a voice message may well carry a real source path. The type is the right thing to ask.

Take result 5 with type 0 and a mediaKey of "a". Under the present lines, result differs from 0, so updateMediaState receives "a", type 0 and fail = true after the branch for result 5 is done. Under the new lines the check on result still passes and markMediaFailed is entered, but 0 is not in the set of 2 and 3, so nothing is sent to the view model from there. What the result branches themselves show is not touched by this, since the failure check sits after the whole selection.

Now take type 2 with the same key and result 2. The branch for that result is empty, so the failed mark is the only sign of trouble the observer gives. Today updateMediaState gets "a", type 2 and fail = true, and it gets exactly those arguments afterwards as well, because 2 is in the set. The comment on that branch promises that the entry is still marked below, which becomes true only for media messages, so it has to say so. It should also be open about the consequence: a text or voice message with result 2 gets no reaction from this observer at all.

onError needs the same care. A type 1 message whose call ends in an exception currently runs super.onError and then records a failure under mediaKey. Afterwards it runs super.onError and stops there. For type 3 the order stays as it is, base handling first and the failed mark second. A type outside 0 to 3 also stops marking anything, which agrees with the success side, where such a type matches no branch and sends nothing.

On success nothing should differ. Matching the type against the set accepts precisely 2 and 3, and the call keeps the same key, type and fee. The header comment and the class documentation both need correcting, because the header claims that any failure marks the media entry. The constructor keeps its parameters and their order, so the view model's call compiles as it stands, and mediaKey simply goes unused for types without an entry.

Tests should pin down the pairing of type and failure path. With types 0 and 1, a non-zero result and an error should each produce no updateMediaState call; with types 2 and 3, each should produce exactly one, carrying the given key, the type and fail = true. Result 5 with type 0 deserves its own case, since it is the one the old comment singles out. A success case for types 2 and 3 should confirm that the fee still arrives and that no failed mark follows it.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to a send-message API call into ConversationViewModel updates. The result code
- * picks the branch. Any result other than 0, or an error, marks the media entry as failed.
+ * picks the branch. For a media message, any result other than 0, or an error, also marks its media
+ * entry as failed. Other messages have no such entry, so their failures leave the media state
+ * alone.
  */
 package app.conversation
 
@@ -13,6 +15,9 @@
 /**
  * messageType picks the success action: 0 sends a plain message, 1 sends a VOICE-prefixed message
  * with duration, and 2 or 3 update the media entry under mediaKey.
+ *
+ * Only types 2 and 3 own a media entry. For every other type mediaKey is ignored, on success and on
+ * failure alike.
  */
 class SendMessageObserver(
     private val fallbackMessage: String,
@@ -38,7 +43,11 @@
                         duration = duration,
                         amount = fee,
                     )
-                    2, 3 -> viewModel.updateMediaState(mediaKey, mediaType = messageType, fee = fee)
+                    in MEDIA_MESSAGE_TYPES -> viewModel.updateMediaState(
+                        mediaKey,
+                        mediaType = messageType,
+                        fee = fee,
+                    )
                 }
                 // This checks response.fee, not the shareFee passed as amount above.
                 if (response.fee > 0) {
@@ -48,7 +57,8 @@
                 viewModel._greetingSendResult.value = Resource(true)
             }
 
-            // Result 2 shows nothing. The media entry is still marked failed below.
+            // Result 2 shows nothing. The entry of a media message is still marked failed below,
+            // while a text or voice message gets no reaction here at all.
             2 -> {
             }
 
@@ -78,19 +88,34 @@
 
             else -> ToastUtils.show(response.msg)
         }
-        // This runs for text and voice too. For example, result 5 with type 0 shows the message
-        // and also calls updateMediaState with fail.
+        // Only a media message has an entry to mark. For example, result 5 with type 0 shows the
+        // message above and leaves the media state untouched.
         if (result != 0) {
+            markMediaFailed()
+        }
+    }
+
+    /**
+     * Runs the base error handling first, then marks the entry of a media message failed just as a
+     * non-zero result does.
+     */
+    override fun onError(e: Throwable) {
+        super.onError(e)
+        markMediaFailed()
+    }
+
+    /**
+     * Marks the entry under mediaKey as failed. Does nothing for a message type that owns no media
+     * entry, because mediaKey then names nothing that belongs to this message.
+     */
+    private fun markMediaFailed() {
+        if (messageType in MEDIA_MESSAGE_TYPES) {
             viewModel.updateMediaState(mediaKey, messageType, fail = true)
         }
     }
 
-    /**
-     * Runs the base error handling first, then marks the entry failed just as a non-zero result
-     * does.
-     */
-    override fun onError(e: Throwable) {
-        super.onError(e)
-        viewModel.updateMediaState(mediaKey, messageType, fail = true)
+    private companion object {
+        /** The messageType values whose messages own an entry under mediaKey. */
+        val MEDIA_MESSAGE_TYPES = setOf(2, 3)
     }
 }
